Every tap on an entry in the merchant centre's list navigation card goes straight to the link router, so a page hosting the card cannot act on a tap itself. Let the host optionally handle a tapped entry and keep its link from opening, with unchanged behaviour for hosts that don't ask for this.

Today onNavItemClick does one thing: it hands possessFragment, the entry's link info and its link to HomeLinkRouter.openLinkFromFragment. There is no branch before that call, and the only thing a host can influence here is which fragment is passed, through setPossessFragment. A page that wants to confirm something first, record the tap, or show its own screen for one entry has no place to do it. The position is already delivered to onNavItemClick but goes unused.

I want an optional hook held by the view and consulted before the router. It returns a boolean, because a plain notification would let the host observe a tap but not stop the link from opening, and a full replacement of the click handling would force every interested host to repeat the router call for the entries it doesn't care about. With a boolean, a host claims one entry and returns false for the rest. I pass the position and the NavInfo, which are enough to identify the entry; type stays out because this method makes no use of it and I would rather not publish a value whose meaning isn't stated here.

Take a tap on the entry at position 2. At present the router is called with that entry's link info and link, whatever the host would prefer. With the hook set and returning true for position 2, onNavItemClick returns early and the router is never reached. If it returns false for position 0, that entry's link opens exactly as it does now. With no hook set, the null check fails and every tap goes to the router, so CustomBusinessMinePageView, which creates the card, sets the fragment and binds data, needs no change.

Passing null to the setter restores the default. A claimed tap also never touches possessFragment, so a host that handles everything itself doesn't depend on having set one. The comments saying that taps always open the link, and that the fragment goes to the router on each tap, need to be qualified. A test should pin down three cases: no hook, a hook returning false, and a hook returning true, with the router called in the first two only and the hook receiving the tapped position and entry.

@@ -2,7 +2,7 @@
  * Shows a vertical list of navigation entries in a rounded white card: initView hides the header
  * and sets a vertical layout manager, bindData applies margins and corner radius and fills a new
  * adapter with the response's nav list, and taps open the entry's link through HomeLinkRouter with
- * the owning fragment.
+ * the owning fragment, unless the host handles the tap itself.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -35,9 +35,13 @@
      */
     private BusinessMineListNavAdapter navAdapter;
     /**
-     * Passed to the router on each tap; null until setPossessFragment is called.
+     * Passed to the router when a tap opens a link; null until setPossessFragment is called.
      */
     private BaseFragment possessFragment;
+    /**
+     * Asked first on each tap; while null, every tap goes to the router.
+     */
+    private NavItemInterceptor navItemInterceptor;
     
     public BusinessMineListNavCardView(@NonNull Context context) {
         super(context);
@@ -104,9 +108,12 @@
     
     /**
      * Opens the tapped entry's link together with its link info through the router, in the owning
-     * fragment.
+     * fragment, unless the interceptor handles the tap.
      */
     private void onNavItemClick(int position, int type, BusinessMineListNavCardResp.NavInfo navInfo) {
+        if (navItemInterceptor != null && navItemInterceptor.onInterceptTap(position, navInfo)) {
+            return;
+        }
         HomeLinkRouter.openLinkFromFragment(possessFragment, navInfo.getLinkInfo(), navInfo.getLink());
     }
     
@@ -114,4 +121,15 @@
         this.possessFragment = possessFragment;
     }
     
+    public void setNavItemInterceptor(@Nullable NavItemInterceptor navItemInterceptor) {
+        this.navItemInterceptor = navItemInterceptor;
+    }
+    
+    /**
+     * Returns true when the host has handled the tap, which keeps the link from opening.
+     */
+    public interface NavItemInterceptor {
+        boolean onInterceptTap(int position, BusinessMineListNavCardResp.NavInfo navInfo);
+    }
+    
 }
